The money-transfer history screen has no way to recover when loading fails. If the request errors, the reply is empty or unparsable, the reply has no "data" array, or one entry lacks a field, the progress dialog closes on a blank list and nothing tells the user what happened. The only way to try again is to leave the screen and come back. Anything typed into the search box while the list loads is also ignored once it appears. A failed load should say so and offer a retry without duplicating rows. Search text should filter the list as soon as it shows.

Today the screen fires one DownloadJSON from onCreate and never looks back. onPostExecute dismisses the progress dialog first. It then returns silently in four cases: the response is empty or null (doInBackground returns null on any exception), the reply is not JSON, optJSONArray("data") yields null, or getString throws on an entry missing one of the five keys. The outer and inner catch blocks only print the stack trace. In every one of those cases the adapter is never created and the RecyclerView stays empty. The user sees a blank list that looks exactly like a genuinely empty history, with no hint and no way to ask again short of backing out and reopening the activity.

There is a second, smaller gap in the same path. The search listener filters only when adapter is non-null, and the existing comment admits that text typed before the download finishes is dropped. Once the list appears it shows every row even though the box still holds a query. The list and the search box then disagree until the user types another character. People waiting on a slow request are exactly the ones likely to start typing, so this shows up alongside the failure handling.

The obvious minimal fix, showing a dialog on failure that calls new DownloadJSON().execute() again, runs straight into how onPostExecute is built. Rows are appended to the arraylist field as they are parsed. If the third entry is malformed, the first two are already in arraylist when the exception aborts the loop. A retry would append the full reply behind them, so those two rows would appear twice. The touch listener is also registered inside onPostExecute, after setAdapter. Any path that binds more than once would stack listeners, and one tap would then call setResult and finish several times. So a retry only works if parsing stops mutating shared state part-way through and the listener is registered once.

For parsing, I collect entries into a local list and give it to arraylist only after the loop completes, by assigning the field rather than clearing and refilling it. A failed attempt then leaves arraylist exactly as it was, which in practice is the empty list, since a retry is only offered after a failure. Assigning a fresh list also means I never mutate a list that an earlier adapter or its filter might still hold. The adapter's internals are probably a typical copy-and-filter implementation, but I do not rely on that. I keep getString rather than switching to optString. A missing key still fails the whole load, as it does today, but now it is reported instead of swallowed. Quietly skipping or blanking entries would change what the history shows, and that is a separate decision.

The click listener moves into onCreate, right after the layout manager and animator are set. It is the same RecyclerTouchListener and ClickListener pair with the same body: the same extras under the same keys, then the Check_Mobile.mnum() lookup, setResult(RESULT_OK) and finish. The only addition is an early return when adapter is still null. Before the first successful load the RecyclerView has no children, so the listener probably cannot report a position anyway. The guard keeps it from ever calling getItem on a missing adapter. Whatever Check_Mobile receives from a tapped row stays the same.

Starting a load moves into a small method that onCreate calls instead of constructing DownloadJSON inline. The method keeps the running task in a field. If that task exists and its status is not FINISHED, a second request is ignored. AsyncTask marks a task FINISHED only after onPostExecute returns, and the retry button can only be pressed after that, so a normal retry always goes through. The check just stops a stray double start from running two requests and two progress dialogs at once.

Failure reporting uses a boolean that starts false in onPostExecute and becomes true only after the adapter has been bound. After both catch blocks, if it is still false, a second method shows an appcompat AlertDialog with a short message and two buttons. Retry calls the load method again. Close just dismisses, leaving the screen as it is, so the user can still back out as before. That method returns early when isFinishing() is true, so a reply that lands after the user has left does not try to show a window on a dying activity. appcompat is already on the classpath through AppCompatActivity, so the only new imports are its AlertDialog and android.content.DialogInterface for the button callback.

An empty but well-formed "data" array still counts as a success. The adapter is built over an empty list and no dialog appears. That matches the existing contract, in which an empty history is a legitimate answer and not an error, and it avoids nagging users who simply have no transfers yet.

For the search box, after setAdapter I read search.getText(). If it is non-empty, I pass it to adapter.getFilter().filter, the same call onTextChanged makes. The listener comment changes to say earlier text is now applied once the list is bound, instead of claiming it is dropped. The class header sentence saying the search box does nothing until load is also rewritten, and so are the comments on arraylist, on optJSONArray, on getString and in the inner catch. Each of them described the old append-and-give-up behaviour.

Take a reply of {"data":[{"created_at":"X","amount":"500","transfer_status":"S","ref_no":"R1","account_number":"A1"},{"created_at":"Y","amount":"20"}]}. Today the first entry becomes a row with name "X", name2 "Amount:- Rs500" and acno "Status:- S", and it is appended to arraylist. The second entry throws on transfer_status. The inner catch prints, no adapter is set, and the list is blank with one orphan row sitting in arraylist. After the change the first row goes only into the local list, which is discarded. arraylist stays empty, and the dialog appears. Pressing Retry against the same server fails the same way, but it never produces a duplicated "X" row.

Now take the well-formed single-entry reply, with the user having typed "X" into the search box while the progress dialog was up. Today the adapter is bound and the row shows, but the box's "X" has never reached the filter. With the change, filter("X") runs right after binding. What the adapter's filter matches against is its own business and probably includes the name, but either way the list now reflects the box. A request that throws in doInBackground, or a missing token making FormBody.add fail, returns null. Today that means a silent blank screen. Now it brings up the dialog.

Things that stay put: the request URL, the form fields uid and token, the token and signature derivation in onCreate, the parsing of each field and its display prefixes, the adapter class and constructor, the Intent extra keys and values, and hmm(). MoneyTransferTest opens the activity the same way, and Check_Mobile starts it the same way and reads the same extras.

A test should feed a reply whose second entry lacks a key and assert that the adapter stays null, that no row is bound and that a dialog is showing. It should then answer the retry with a good reply and check that exactly one row per entry appears, not leftovers plus the new rows. A second case should type text before a good reply arrives and assert that the bound list is already filtered. A third can tap a row after a successful load and confirm the result Intent carries the same extras as before, including "mnum".

@@ -4,19 +4,22 @@
  * apiToken from the app's signing certificate, sets up the search box and RecyclerView, then
  * starts DownloadJSON. DownloadJSON posts uid and token to the getTransactionHistory endpoint off
  * the main thread and turns each entry of the reply's "data" array into an OperatorModel_Money. It
- * creates the adapter only after that, so the search box does nothing until the list has loaded.
+ * creates the adapter only after that and then applies whatever is already in the search box; if
+ * the request fails or the reply cannot be read, a dialog offers to load the history again.
  * Tapping a row puts its fields, plus the mobile number stored by Check_Mobile, into a result
  * Intent and finishes the activity.
  */
 package com.ixbera.com.MT;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,10 +60,15 @@
     RecyclerView listView;
     ProgressDialog mProgressDialog;
     /**
-     * Filled by DownloadJSON.onPostExecute and passed to the adapter by reference; rows are
-     * appended and never cleared here, and the list is loaded once per onCreate.
+     * Replaced as a whole by DownloadJSON.onPostExecute once a reply has been parsed completely and
+     * passed to the adapter by reference; a failed load leaves it untouched, so a retry never
+     * repeats rows from an earlier attempt.
      */
     ArrayList<OperatorModel_Money> arraylist = new ArrayList<OperatorModel_Money>();
+    /**
+     * The history request last started, or null; a new load is ignored while it is unfinished.
+     */
+    DownloadJSON historyTask;
 
     /**
      * These keys name the JSON fields read from each history entry and double as Intent extra
@@ -142,8 +150,8 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                // The adapter exists only after a successful download, so text typed earlier is
-                // neither applied then nor when the list appears.
+                // The adapter exists only after a successful download; text typed before then is
+                // applied by DownloadJSON as soon as the list has been bound.
                 if (adapter != null) {
                     adapter.getFilter().filter(arg0.toString());
                 }
@@ -162,8 +170,71 @@
         LinearLayoutManager mGridLayoutManager = new LinearLayoutManager(getApplicationContext());
         listView.setLayoutManager(mGridLayoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
-
-        new DownloadJSON().execute();
+        // Registered once here rather than after every load, so retries do not stack listeners.
+        // The touch listener comes from DataCodeListAdapter and reports the RecyclerView position
+        // of the tapped child, which is resolved through adapter.getItem.
+        listView.addOnItemTouchListener(new DataCodeListAdapter.RecyclerTouchListener(Bus_from_SelectionActivity_Money_TH.this, listView, new DataCodeListAdapter.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                // Taps are ignored until a list has been bound.
+                if (adapter == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                // The extras carry the prefixed display texts, not raw values:
+                // "amount" gets "Amount:- Rs..." and "transfer_status" gets
+                // "Status:- ..."; "id" carries the created_at value.
+                intent.putExtra(OPERATOR_NAME2,adapter.getItem(position).getName2());
+                intent.putExtra(OPERATOR_ACNO, adapter.getItem(position).getAcno());
+                intent.putExtra("id", adapter.getItem(position).getName());
+                intent.putExtra("ifsc", adapter.getItem(position).getBifsc());
+                intent.putExtra("bank", adapter.getItem(position).getBnam());
+                // Check_Mobile.mnum() returns the number stored by its most
+                // recent completed check, or null if none has completed in
+                // this process.
+                intent.putExtra("mnum", Check_Mobile.mnum());
+                //Set the result and finish
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+
+        loadHistory();
+    }
+
+    /**
+     * Starts a history download unless the one started last has not finished yet.
+     */
+    void loadHistory() {
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        historyTask = new DownloadJSON();
+        historyTask.execute();
+    }
+
+    /**
+     * Tells the user the history could not be loaded and offers to request it again; nothing is
+     * shown once the activity is finishing.
+     */
+    void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Bus_from_SelectionActivity_Money_TH.this)
+                .setMessage("Could not load transaction history.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
@@ -223,6 +294,7 @@
         protected void onPostExecute(String response) {
             // The dialog is dismissed before any parsing so it closes even when the reply is empty
             // or unparsable.
+            boolean loaded = false;
             try {
                 // Close the progressdialog
                 mProgressDialog.dismiss();
@@ -232,10 +304,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // optJSONArray returns null when "data" is missing or not an array; then
-                        // no adapter is created and the list stays blank.
+                        // the load counts as failed and the user is offered a retry.
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
 
                         if (jsonArray != null) {
+                            // Rows are collected here and replace arraylist only after every
+                            // entry has been read.
+                            ArrayList<OperatorModel_Money> rows = new ArrayList<OperatorModel_Money>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 HashMap<String, String> map = new HashMap<String, String>();
@@ -243,9 +318,9 @@
                                 JSONObject jsObj = jsonArray.getJSONObject(i);
 
                                 // getString throws if any of these five keys is absent, which
-                                // aborts the loop before the adapter is built, so one malformed
-                                // entry leaves the whole list unshown, while rows added before it
-                                // remain in arraylist.
+                                // aborts the loop before arraylist is replaced, so one malformed
+                                // entry fails the whole load and the rows read before it are
+                                // discarded.
                                 String operator_code = jsObj.getString(OPERATOR_CODE);
                                 String operator_name2 = jsObj.getString(OPERATOR_NAME2);
                                 String acno = jsObj.getString(OPERATOR_ACNO);
@@ -267,48 +342,28 @@
                                 opmodel.setBifsc(bifsc);
 
                                 // Set the JSON Objects into the array
-                                arraylist.add(opmodel);
+                                rows.add(opmodel);
                             }
+
+                            arraylist = rows;
 
                             // Pass the results into the adapter
                             adapter = new Bus_From_DataCodeListAdapter_Money(Bus_from_SelectionActivity_Money_TH.this, arraylist);
 
                             // Binds the Adapter to the ListView
                             listView.setAdapter(adapter);
-                            // The touch listener comes from DataCodeListAdapter and reports the
-                            // RecyclerView position of the tapped child, which is resolved through
-                            // adapter.getItem.
-                            listView.addOnItemTouchListener(new DataCodeListAdapter.RecyclerTouchListener(Bus_from_SelectionActivity_Money_TH.this, listView, new DataCodeListAdapter.ClickListener() {
-                                @Override
-                                public void onClick(View view, final int position) {
-                                    Intent intent = new Intent();
-                                    // The extras carry the prefixed display texts, not raw values:
-                                    // "amount" gets "Amount:- Rs..." and "transfer_status" gets
-                                    // "Status:- ..."; "id" carries the created_at value.
-                                    intent.putExtra(OPERATOR_NAME2,adapter.getItem(position).getName2());
-                                    intent.putExtra(OPERATOR_ACNO, adapter.getItem(position).getAcno());
-                                    intent.putExtra("id", adapter.getItem(position).getName());
-                                    intent.putExtra("ifsc", adapter.getItem(position).getBifsc());
-                                    intent.putExtra("bank", adapter.getItem(position).getBnam());
-                                    // Check_Mobile.mnum() returns the number stored by its most
-                                    // recent completed check, or null if none has completed in
-                                    // this process.
-                                    intent.putExtra("mnum", Check_Mobile.mnum());
-                                    //Set the result and finish
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onLongClick(View view, int position) {
-                                }
-                            }));
-
+
+                            // Text typed while the list was loading is applied to the new list.
+                            String query = search.getText().toString();
+                            if (!TextUtils.isEmpty(query)) {
+                                adapter.getFilter().filter(query);
+                            }
+                            loaded = true;
                         }
 
                     } catch (Exception e) {
-                        // Parse errors are only logged; rows parsed before the error are not bound
-                        // to the list.
+                        // Parse errors are logged and reported as a failed load; rows parsed before
+                        // the error are discarded.
                         e.printStackTrace();
 
                     }
@@ -318,6 +373,10 @@
                 e.printStackTrace();
             }
 
+            if (!loaded) {
+                showLoadFailed();
+            }
+
         }
     }
 
